A quick double tap on a shelf book is acted on twice. For a book already on the device the detail screen opens twice. For a book with an update, two update dialogs appear. For a book that is not yet downloaded, two paid downloads are started. The guard on download progress does not help, because progress is probably still 0 when the second tap arrives. Within a short interval, only the first tap of a burst should count. Taps on books whose progress is nonzero should keep doing nothing, as they do today.

The listener sets the adapter's title and then acts only when `item.getProgress() == 0`. In that case it either asks `owner.showUpdateDialog` to offer an update, opens the book through `DetailActivity.start` (and tells the controller the shelf-wide position under any order other than the load order), or calls `DownLoadService.startPaidDownload` for a book-type item with an id. Each of these acts at once, and nothing in the listener remembers that it has just acted.

The progress check looks like it should stop a second download, but it does not. It reads the item's progress at tap time. A download started by the first tap probably reports progress back through the service only after some delay. Until then the item still shows 0, so a second tap a fraction of a second later passes the same check and calls `startPaidDownload` again with the same id, price and flag. The same holds for the other two branches, which never touch progress at all. A double tap opens the detail screen twice or stacks two update dialogs. For a paid download, a duplicate start is the worst of these outcomes.

I want a short window after each tap that is acted on. A tap inside that window is dropped. A tap after it behaves exactly as now. I pick 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap a moment later still works.

The state for this must be static, not an instance field. The adapter creates a fresh `ShelfItemClickListener2` for each item when it binds the view. A field on the listener would be lost whenever the shelf is rebound, for example when the first tap's download makes the adapter refresh. A per-item field would also let a tap on one book and then a neighbour both go through, opening two screens on top of each other. A single last-accepted time shared by all shelf listeners covers both cases. Clicks arrive on the main thread, so the shared field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device time cannot stretch the window or make it negative. It comes from the Android framework the file already imports from, so the only new import is `android.os.SystemClock`. I put the decision in a small static method that takes the current time as a parameter. `onClick` passes the clock in, and a test can pass plain numbers. The method treats a stored value of 0 as "no tap yet", so the very first tap is always accepted however soon after boot it comes. A rejected tap does not move the stored time. A burst of taps is therefore answered once, by its first tap, and the window is measured from that tap, not from the last one in the burst.

The check goes inside the `getProgress() == 0` branch, just before the update/locale/download choice. Taps on an item with nonzero progress do nothing today, so they must not use up the window either. A tap on a downloading book followed by a quick tap on a finished one should still open the finished one. `owner.title` is still written first on every tap. The header comment explains that `showUpdateDialog` reads that field, and rewriting it on a dropped tap is harmless. I extend the header comment with a sentence about dropped repeat taps. I also add a short comment where the check happens. The existing comment about nonzero progress remains true.

An example: the first tap on a book that is not yet downloaded arrives at an uptime of 100000 ms. The stored value is 0, so the tap is accepted, the stored value becomes 100000, and `startPaidDownload` runs. A second tap at 100250 ms finds progress still 0. Today it would call `startPaidDownload` a second time. With the window, 100250 − 100000 = 250 is below 600, so `onClick` returns without acting. A third tap at 100700 gives 700, which is not below 600. It is acted on as today, and the stored value becomes 100700.

A second example: on a local book under the non-load order, a double tap at 5000 and 5300 today opens the detail screen twice and calls `onPositionSelected` twice. For page 1, position 2, both calls pass 11. With the window only the 5000 tap does anything: one detail screen opens and `onPositionSelected(11)` is called once.

A test should drive the static method directly with chosen times. It should check that the first call returns false whatever the time. It should check that a call 599 ms after an accepted one returns true and one 600 ms after returns false. It should also check that a rejected call does not shift the window. After acceptance at 1000 and a rejection at 1400, a call at 1600 must be accepted, because the window is measured from 1000, not from 1400. The field is static, so the test has to reset it to 0 between cases. I make it package-private so a test in the same package can do that without reflection.

@@ -2,9 +2,14 @@
  * Handles a tap on a shelf book: it offers an update, opens a book that is on the device, or
  * starts downloading a book that is not. It writes the book's title into the page adapter before
  * anything else, because showUpdateDialog builds its message from that field.
+ *
+ * A tap that would be acted on is dropped when it follows the last accepted tap on any shelf item
+ * within a short interval, so a double tap cannot open a book twice, stack two update dialogs or
+ * start the same download twice before its progress has moved.
  */
 package com.tortemex.openbook.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortemex.openbook.activity.DetailActivity;
@@ -16,11 +21,33 @@
 	private final BookShelfItem item;
 	private final int position;
 
+	/** Taps closer than this to the last accepted tap are ignored. */
+	static final long MIN_TAP_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last accepted tap, shared by all shelf listeners because the adapter creates a
+	 * new listener on every bind; 0 means no tap has been accepted yet.
+	 */
+	static long lastAcceptedTap = 0;
+
 	ShelfItemClickListener2(BookShelfAdapter owner, BookShelfItem item,
 			int position) {
 		this.owner = owner;
 		this.item = item;
 		this.position = position;
+	}
+
+	/**
+	 * Reports whether a tap at the given uptime follows the last accepted tap too closely to be
+	 * acted on, and records it as accepted when it does not. A rejected tap leaves the window where
+	 * it is, so a burst of taps is answered once, by its first tap.
+	 */
+	static boolean isRepeatedTap(long now) {
+		if (lastAcceptedTap != 0 && now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastAcceptedTap = now;
+		return false;
 	}
 
 	@Override
@@ -29,6 +56,11 @@
 		// Taps are acted on only while progress is 0; any nonzero progress makes the tap do
 		// nothing.
 		if (item.getProgress() == 0) {
+			// A tap close behind an accepted one is dropped; progress is usually still 0 then, so
+			// without this a double tap would act twice.
+			if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+				return;
+			}
 			if (item.isUpdate()) {
 				// The page-local position is turned into a shelf-wide index for the dialog.
 				owner.showUpdateDialog(owner.context, item.getId(), item,
